The video feed adapter spells out its row kinds and its card refresh with bare numbers and strings. The view types 0 and 2, the card payload 1, and the ad markers "30" and "122" each appear inline. The rule "landscape or portrait layout, depending on isLandscape" is also written out twice when rows are created. The attach handler asks the presenter for its fragment twice in a row. Each concept should be stated once, so the view-type rule, the payload and the layout choice cannot drift apart. Every value callers rely on today must stay the same.

Today the adapter decides what a row is in getContentItemViewType. It returns 0 when the item is null, when the article type is not "30", or when the pic show type is not "122". Otherwise it returns 2. The same two numbers then reappear as bare literals in onCreateContentViewHolder, which compares viewType against 0 and 2, and in the getDataItemType doc comment. Nothing ties these places together. Someone who changed the ad type in one spot would get rows typed 2 with no holder built for them, because the factory returns null for unknown types.

The card refresh has the same issue. onBindViewHolder treats an Integer payload of 1 as "push only the card", and the fragment fires notifyItemChanged with a literal 1. That contract lives in two files as a magic number.

onCreateContentViewHolder also repeats the full inflation expression: LayoutInflater.from(context).inflate(isLandscape ? landLayout : portraitLayout, viewGroup, false). The video branch and the ad branch write it out in full, differing only in the two layout ids. The landscape-or-portrait rule is what the class comment describes, so it deserves one home. I'll add a private inflateRow(parent, landscapeLayout, portraitLayout) that reads isLandscape at the moment it is called. That keeps the documented behaviour that isLandscape only affects holders created later. It needs android.view.View imported for its return type.

For the types, I'll add public constants VIEW_TYPE_VIDEO = 0, VIEW_TYPE_AD = 2 and PAYLOAD_CARD = 1. They have to be public with exactly these values. The presenter compares getDataItemType(...) == 2, and the fragment passes 1 as the payload. Those callers must keep compiling and keep getting the same numbers. They can adopt the constants later, but nothing forces them to. The ad markers "30" and "122" become private constants, since they are an internal detail of classifying items.

The ad test moves into a private static isAdItem(Item). Its condition is the positive form of the old one: item != null, article type equals the ad article type, and pic show type equals the ad pic show type. By De Morgan this is exactly the negation of the old "null || !equals || !equals" test. So getContentItemViewType can read as isAdItem(...) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO. The old inline comment about "121" giving 0 moves onto the helper, where it is still true.

Concrete cases. An item with article type "30" and pic show type "122" gives 2 today, because all three disjuncts are false. Under the new lines isAdItem returns true and the result is VIEW_TYPE_AD, still 2. An item with "30" and "121" gives 0 today through the third disjunct. Under the new lines the second equals check fails, so the result is VIEW_TYPE_VIDEO, still 0. A null item gives 0 both ways, and the null check still short-circuits before any getter is called.

Creation stays the same too. With isLandscape true and viewType 2, both versions inflate immersive_video_feed_ad_item_ad_pic_type_land into an ImmersiveVideoListAdViewHolder and set the presenter as feed controller. With viewType 0 and isLandscape false, both inflate immersive_video_view_holder2. Any other viewType still returns null before anything is inflated.

In onViewAttachedToWindow the code already stores presenter.getView() in a local for reportItemShow. It then calls presenter.getView() again for prePlayIfAtPosition. I'll reuse the local. The order stays onRelease, then the show report, then pre-play, so the existing comment about resetting before replay still holds. The only difference is one fewer getView() call, which is presumably a plain getter.

Alternatives I'm not taking. I considered turning the factory into a switch, but the early-return shape already reads fine and the duplication is in the inflation, not the branching. I also considered folding isCurrentPositionLast and getCatPosition into a shared "current fragment" accessor. They null-check differently, though: the first only checks the presenter, the second also checks the view. Unifying them would quietly change when isCurrentPositionLast can throw, which goes beyond a refactor. The payload handling in onBindViewHolder only swaps the literal for PAYLOAD_CARD. Its comment still says that an Integer other than 1 leaves the row alone, and that stays accurate. The getDataItemType doc now names the constants alongside their values.

For tests, the classification is worth pinning. For the three items above, getDataItemType should return 2, 0 and 0. The ad case should also equal VIEW_TYPE_AD, so the constant and the callers' literal 2 cannot diverge. A payload of PAYLOAD_CARD should still call setRssItem on a video holder, while a payload of 2 or a String payload should leave it untouched. Creating holders with isLandscape toggled between calls should show that only later holders pick up the landscape layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.reading.R;
@@ -29,6 +30,19 @@
 
 public class VideoFeedAdapter extends HeaderFooterAdapter<BaseVideoHolder, Item> implements AdInsertTarget {
 
+    /** View type of a video row. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+
+    /** View type of an ad row. */
+    public static final int VIEW_TYPE_AD = 2;
+
+    /** Payload that refreshes only the card of a video row. */
+    public static final int PAYLOAD_CARD = 1;
+
+    private static final String AD_ARTICLE_TYPE = "30";
+
+    private static final String AD_PIC_SHOW_TYPE = "122";
+
     /**
      * Card shared by every video holder: it is copied in on each full bind and pushed alone by a
      * payload of 1.
@@ -65,8 +79,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else if (payloads.get(0) instanceof Integer) {
-            // Payload 1 only refreshes the card info
-            if (1 == ((Integer) payloads.get(0)).intValue()) {
+            // PAYLOAD_CARD (1) only refreshes the card info
+            if (PAYLOAD_CARD == ((Integer) payloads.get(0)).intValue()) {
                 ((ImmersiveVideoViewHolder) viewHolder).setRssItem(this.rssItem);
             }
         }
@@ -82,7 +96,7 @@
             ImmersiveVideoListFragment immersiveVideoListFragment = this.presenter.getView();
             ImmersiveVideoViewHolder immersiveVideoViewHolder = (ImmersiveVideoViewHolder) viewHolder;
             immersiveVideoListFragment.reportItemShow(immersiveVideoViewHolder.currentItem);
-            this.presenter.getView().prePlayIfAtPosition(immersiveVideoViewHolder);
+            immersiveVideoListFragment.prePlayIfAtPosition(immersiveVideoViewHolder);
         }
     }
 
@@ -98,10 +112,15 @@
     // Article type "30" with pic show type "122" is an ad item
     @Override
     public int getContentItemViewType(int position) {
-        Item itemAt = getItemAt(position);
-        // A null item, or type "30" with pic show type "121", gives 0; only both values matching
-        // gives 2.
-        return (itemAt == null || !TextUtils.equals(itemAt.getArticletype(), "30") || !TextUtils.equals(itemAt.getPicShowType(), "122")) ? 0 : 2;
+        return isAdItem(getItemAt(position)) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * A null item, or type "30" with pic show type "121", is not an ad; only both values matching
+     * makes one.
+     */
+    private static boolean isAdItem(Item item) {
+        return item != null && TextUtils.equals(item.getArticletype(), AD_ARTICLE_TYPE) && TextUtils.equals(item.getPicShowType(), AD_PIC_SHOW_TYPE);
     }
 
     public Item getLastItem() {
@@ -110,18 +129,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 builds a video holder and type 2 an ad holder; any other type returns null.
-        if (viewType == 0) {
-            ImmersiveVideoViewHolder2 immersiveVideoViewHolder2 = new ImmersiveVideoViewHolder2(LayoutInflater.from(this.context).inflate(this.isLandscape ? R.layout.immersive_video_view_holder_land2 : R.layout.immersive_video_view_holder2, viewGroup, false));
+        // VIEW_TYPE_VIDEO builds a video holder and VIEW_TYPE_AD an ad holder; any other type
+        // returns null.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            ImmersiveVideoViewHolder2 immersiveVideoViewHolder2 = new ImmersiveVideoViewHolder2(inflateRow(viewGroup, R.layout.immersive_video_view_holder_land2, R.layout.immersive_video_view_holder2));
             immersiveVideoViewHolder2.setFeedController(this.presenter);
             return immersiveVideoViewHolder2;
         }
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_AD) {
             return null;
         }
-        ImmersiveVideoListAdViewHolder immersiveVideoListAdViewHolder = new ImmersiveVideoListAdViewHolder(LayoutInflater.from(this.context).inflate(this.isLandscape ? R.layout.immersive_video_feed_ad_item_ad_pic_type_land : R.layout.immersive_video_feed_ad_item_ad_pic_type, viewGroup, false));
+        ImmersiveVideoListAdViewHolder immersiveVideoListAdViewHolder = new ImmersiveVideoListAdViewHolder(inflateRow(viewGroup, R.layout.immersive_video_feed_ad_item_ad_pic_type_land, R.layout.immersive_video_feed_ad_item_ad_pic_type));
         immersiveVideoListAdViewHolder.setFeedController(this.presenter);
         return immersiveVideoListAdViewHolder;
+    }
+
+    /**
+     * Inflates a row from the landscape or portrait layout, as chosen by isLandscape at the time of
+     * the call.
+     */
+    private View inflateRow(ViewGroup parent, int landscapeLayout, int portraitLayout) {
+        return LayoutInflater.from(this.context).inflate(this.isLandscape ? landscapeLayout : portraitLayout, parent, false);
     }
 
     @Override
@@ -160,7 +188,7 @@
     }
 
     /**
-     * View type of the item at a data index: 0 video, 2 ad.
+     * View type of the item at a data index: VIEW_TYPE_VIDEO (0) or VIEW_TYPE_AD (2).
      */
     public int getDataItemType(int position) {
         return getContentItemViewType(position);
